When the points screen attaches its view again while a points request is still running, a second request starts beside the first. Both requests finish and both deliver results to the view. Only the latest request should stay alive, so overlapping calls stop wasting network time and UI work.

Today every `attachView` call runs `callGetMyPointsApi`, which builds a new Rx chain from `getMyPointsUseCase.executeGet()` and subscribes a fresh `DisposableObserver`. Nothing keeps a reference to that observer. Nothing stops a request from an earlier attach. The doc comment says it plainly: attaching twice sends the request twice. Each of those chains does its network work on the IO scheduler, then switches to the main thread and calls `responseView.getResponse` and `dismissDialogLoading`. Suppose the activity attaches twice in quick succession, for example because it is recreated. Then two full HTTP round trips run, and the view gets two `getResponse` calls and two `dismissDialogLoading` calls for one screen's worth of data.

The fix is to keep the observer of the running request in a field. Before starting a new request, I dispose that observer. I use `subscribeWith` in place of `subscribe`, because it returns the `DisposableObserver` that is passed in. The field can then be typed with the already imported `DisposableObserver<Response<ApiResponse<MyPoints>>>`, and no new import is needed. Another option is to skip the new call while one is in flight. I reject it: the new attach may come with a different view or freshly set token and id, and those values only reach the use case when the request starts. The latest request should win.

Disposing runs upstream through `observeOn` and `subscribeOn`, so the old chain delivers nothing more to the view. With Retrofit's Rx adapter, disposing probably also cancels the underlying HTTP call, which saves the most. The `onErrorReturn` lambda sits after `observeOn`, so after disposal it does not fire for the old request either. Disposing an observer whose request has already completed does no harm, so the only guard needed is the null check for the first call. The `attachView` comment has to change to say that an earlier running request gets cancelled.

A test should attach twice against a use case whose observable has not yet emitted. It should then check that the first subscription is disposed and that `getResponse` runs exactly once. With two attaches today, `getResponse` runs twice. After the change it runs once, with the second request's response. A single attach behaves exactly as before.

@@ -23,6 +23,8 @@
     private String authToken;
     private GetMyPointsUseCase getMyPointsUseCase;
     private ResponseView responseView;
+    // Observer of the most recent request, kept so a newer request can cancel it.
+    private DisposableObserver<Response<ApiResponse<MyPoints>>> getMyPointsObserver;
 
     public GetMyPointsPresenter(GetMyPointsUseCase getMyPointsUseCase) {
         this.getMyPointsUseCase = getMyPointsUseCase;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Each call stores the view and sends a new request, so attaching twice sends the request
-     * twice.
+     * Each call stores the view and sends a new request. A request from an earlier attach that
+     * is still running is cancelled first, so only the latest request reaches the view.
      */
     @Override
     public void attachView(ResponseView view) {
@@ -57,9 +59,13 @@
      * attachView do not reach this request.
      */
     private void callGetMyPointsApi() {
+        // Drop the previous request so overlapping calls do not keep running in parallel.
+        if (getMyPointsObserver != null) {
+            getMyPointsObserver.dispose();
+        }
         getMyPointsUseCase.setAuthToken(authToken);
         getMyPointsUseCase.setServiceEngineerId(serviceEngineerId);
-        getMyPointsUseCase.executeGet()
+        getMyPointsObserver = getMyPointsUseCase.executeGet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(throwable -> {
@@ -68,7 +74,7 @@
                     responseView.showError();
                     return null;
                 })
-                .subscribe(new DisposableObserver<Response<ApiResponse<MyPoints>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<MyPoints>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<MyPoints>> response) {
                         // The Retrofit response is passed on whole, with status and body, and
